When an emoji update round downloads several groups and any one of them fails, either through a download error or a bad MD5, nothing is recorded. The groups that did download, verify and unzip are left out of tabconfigs.json, and the emoji list is not refreshed. The next start downloads those same groups again.

A round that ends with a partial success should still record the groups that made it. Each failed group should keep its previous entry, so it is retried later. If a failed group has no previous entry to keep, nothing should change.

Today a round works like this. The callback collects every server config that isGroupConfigChanged flags into mNeedUpdate and fixes mCountOfNeedDownload at that size. It then starts one download per entry. Each successful report goes through handleDownloadFile. If isDownloadFileRight accepts the file, it is unzipped, its config is removed from mNeedUpdate, and replaceTabConfigsFile is attempted. That method writes only when mNeedUpdate.size() == 0. The handler counts both success and failure reports. When mCount reaches mCountOfNeedDownload, it resets mCount, clears the guard and does nothing else.

That last step causes the problem. Any config whose download failed, or whose MD5 did not match, stays in mNeedUpdate forever for that round. So the size-zero condition is never met. The groups that did verify are already unzipped on disk, but tabconfigs.json never hears of them and EmojiParser.reFreshEmojis is never called. A single bad group among five throws away the other four, and the next round downloads them all again.

Here is a concrete case. The server lists group 1 at version 3 and group 2 at version 5, and the local groups are at versions 2 and 4. Both are flagged and mCountOfNeedDownload is 2. Group 1 arrives as ".../emoji/group1-3.zip" and matches its MD5. It is unzipped into ".../emoji/group1-3", and mNeedUpdate shrinks to just group 2, so no write happens. Group 2's report comes back as HANDLER_DOWNLOAD_FAILED. mCount becomes 2, equals mCountOfNeedDownload, the guard drops and the round ends with the file untouched. After the change, that same final report finds one config still pending out of two started. It writes a list with the server entry for group 1 (version 3) and the entry for group 2 that was already in tabconfigs.json (version 4), then refreshes the emojis.

The question is what to write for the groups that failed. I cannot write the server entry for them. That would claim a version whose files are not on disk, and if the parser takes versions from that file, isGroupConfigChanged would treat the group as current and never retry it. Dropping a failed group from the list is also risky. The parser probably builds its groups from tabconfigs.json, so an existing, working group could vanish from the keyboard. The safe choice is to carry over exactly what the local file said before: same version, same md5, same URL, whatever fields TabConfig holds. Reading the old entry back through Gson keeps every field without my building a TabConfig by hand. That matters, because I would otherwise be guessing at its shape.

If a pending group has no previous entry in the local file, or the file is missing or cannot be parsed, I write nothing at all. That is exactly today's behaviour, so the fallback can never be worse than the present code. It mainly covers a brand-new group that appeared on the server and failed on its first download. It also covers an install where tabconfigs.json was never written.

The partial write runs only at the end of a round, from the same place that lifts the guard. Running it after each report would be wrong, because a later download might still succeed and lead to the normal full write. I also require that at least one config actually left mNeedUpdate, meaning its size is below mCountOfNeedDownload. If every download failed, rewriting the file would gain nothing beyond replacing metadata of unchanged groups, so that case stays a no-op as before. If the last report was the one that emptied the list, handleDownloadFile has already written everything. The end-of-round check then sees size zero and skips, so nothing is written twice.

The counting block is repeated word for word in both handler cases, and now it needs more logic. I pull it into one private method that both cases call. It increments mCount, and on the last report resets it, attempts the partial write inside a try/catch and clears mIsStartingDownload. The guard is cleared after the catch, so a failure during the partial write, such as an unexpected Gson exception, can never leave the helper stuck refusing future requests. That matches how the callback already clears the guard in its own catch.

For writing, I split the stream code out of replaceTabConfigsFile into a helper that takes the list to serialise. replaceTabConfigsFile keeps its contract: it returns false unless mNeedUpdate is empty, and then writes mTabConfigs. The callback's no-download branch and handleDownloadFile call it exactly as before, so the full-write path and its result are unchanged. The partial path builds a merged list in mTabConfigs order. Non-pending configs go in as the server sent them, which is what the full write would have done for them. Each pending one is swapped for the local entry with the same groupId. Membership is tested with mNeedUpdate.contains. The entries there are the very objects taken from mTabConfigs, so identity equality is enough even if TabConfig does not override equals.

Reading the old file uses FileInputStream and a ByteArrayOutputStream, copying in 1 KB chunks like copyFile does. The bytes are decoded as UTF-8 to match how they were written, then parsed with the same TypeToken the callback uses. Null entries in the local list are skipped while searching, just as the callback drops null server entries. I catch Exception around the read and parse, print the trace as the rest of the file does, and return null, which the caller treats as "do not write". Two imports are needed, FileInputStream and ByteArrayOutputStream. Gson, TypeToken, Type and Charset are already imported.

This runs on the main looper, like the existing write in replaceTabConfigsFile. The file is a small JSON list of group configs, so one extra read at the end of a round does not change the threading picture.

The stored format does not change. The file still holds a JSON array of TabConfig, produced by the same Gson serialisation. Only the choice of entries differs, and only in the partial case. The server request, file names, the SD-card cleanup and asset copying are untouched. So are the public entry points copyAssetsToLocal and getEmojiConfigsFromServer that the app calls at startup.

Two comments become untrue and need mending. One is the header remark that the file is written only once the pending list is empty. The other is the field comment on mNeedUpdate saying the final write happens only when it is empty. Both should now mention the partial write at the end of a round.

A test should pin down several cases. First, two changed groups where one verifies and one fails: the written file must hold the new version of the first and the old entry of the second, and reFreshEmojis must be called once. Second, the same case with no prior entry for the failed group: the file must be left untouched. Third, all downloads failing must not write. Fourth, all downloads succeeding must still write exactly once through the existing path. Finally, after any of these, mIsStartingDownload must be false, so that a second call to getEmojiConfigsFromServer starts a new round.

@@ -4,7 +4,10 @@
  * groups and downloads a zip for each group whose version is newer. DownloadUtil reports each
  * result to a main-looper handler, which checks the MD5, unzips the file and removes the config
  * from the pending list. Once that list is empty, it writes all configs to tabconfigs.json and
- * refreshes EmojiParser. Static fields carry state between these steps, and mIsStartingDownload
+ * refreshes EmojiParser. If the round ends with only some groups verified, it still writes them,
+ * keeping the previous local entries of the failed groups so they are retried next time; when a
+ * failed group has no previous entry, nothing is written. Static fields carry state between these
+ * steps, and mIsStartingDownload
  * blocks a second request until every download has reported. copyAssetsToLocal separately copies
  * the bundled emoji assets to the data directory, recording success in shared preferences.
  */
@@ -31,7 +34,9 @@
 import com.brivazo.im.utils.MD5Util;
 import com.brivazo.im.utils.ZipUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,8 +78,9 @@
     private static final String EMOJI_DOWNLOAD_PATH = FileUtil.getDataFilePath() + "MGJ-IM" + File.separator + "emoji";
 
     /**
-     * Configs whose zip has not yet been verified and unzipped; the final write happens only when
-     * this list is empty.
+     * Configs whose zip has not yet been verified and unzipped; the full write happens when this
+     * list is empty, and a round ending with only some of them removed writes the verified groups
+     * while keeping the previous local entries of those still pending.
      */
     private static List<EmojiConfigMeta.TabConfig> mNeedUpdate;
     private static List<EmojiConfigMeta.TabConfig> mTabConfigs;
@@ -102,24 +108,39 @@
                             handleDownloadFile(fileName);
                             // Both success and failure count, so the guard is lifted even when
                             // some downloads fail.
-                            mCount++;
-                            if (mCount == mCountOfNeedDownload) {
-                                mCount = 0;
-                                mIsStartingDownload = false;
-                            }
+                            onDownloadReported();
                             break;
                         case HANDLER_DOWNLOAD_FAILED:
-                            mCount++;
-                            if (mCount == mCountOfNeedDownload) {
-                                mCount = 0;
-                                mIsStartingDownload = false;
-                            }
+                            onDownloadReported();
                             break;
                         default:
                             break;
                     }
                 }
             };
+
+    /**
+     * Counts one download report. After the last report of a round, groups that were verified are
+     * recorded even if others failed, and then the guard is lifted.
+     */
+    private static void onDownloadReported() {
+        mCount++;
+        if (mCount == mCountOfNeedDownload) {
+            mCount = 0;
+            try {
+                // Some configs are still pending, but at least one was verified and unzipped.
+                if (mNeedUpdate != null && mNeedUpdate.size() != 0
+                        && mNeedUpdate.size() < mCountOfNeedDownload) {
+                    if (replaceTabConfigsFileKeepingPending()) {
+                        EmojiParser.reFreshEmojis(mContext);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mIsStartingDownload = false;
+        }
+    }
 
     /**
      * 请求最新的Emoji配置列表
@@ -207,27 +228,90 @@
     }
 
     private static boolean replaceTabConfigsFile() {
-        boolean result = false;
         // Writes the whole server list (mTabConfigs), not only the changed groups, and only when
         // nothing is pending.
         if (mNeedUpdate.size() == 0) {
-            Gson gson = new Gson();
-            String downloadedJson = gson.toJson(mTabConfigs);
-            try {
-                FileOutputStream output = new FileOutputStream(EMOJI_TABCONFIGS_PATH);
-                byte[] bytes = downloadedJson.getBytes(Charset.forName("UTF-8"));
-                try {
-                    output.write(bytes);
-                    output.flush();
-                } finally {
-                    output.close();
-                }
-                result = true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return writeTabConfigsFile(mTabConfigs);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the server list with every still-pending config replaced by the entry of the same
+     * group from the current local file. Writes nothing if that file cannot be read or lacks an
+     * entry for a pending group.
+     */
+    private static boolean replaceTabConfigsFileKeepingPending() {
+        List<EmojiConfigMeta.TabConfig> localConfigs = readLocalTabConfigs();
+        if (localConfigs == null) {
+            return false;
+        }
+        List<EmojiConfigMeta.TabConfig> merged = new ArrayList<>();
+        for (EmojiConfigMeta.TabConfig config : mTabConfigs) {
+            if (!mNeedUpdate.contains(config)) {
+                merged.add(config);
+                continue;
+            }
+            EmojiConfigMeta.TabConfig previous = null;
+            for (EmojiConfigMeta.TabConfig local : localConfigs) {
+                if (local != null && local.groupId == config.groupId) {
+                    previous = local;
+                    break;
+                }
+            }
+            if (previous == null) {
+                return false;
+            }
+            merged.add(previous);
+        }
+        return writeTabConfigsFile(merged);
+    }
+
+    private static List<EmojiConfigMeta.TabConfig> readLocalTabConfigs() {
+        File file = new File(EMOJI_TABCONFIGS_PATH);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            FileInputStream input = new FileInputStream(file);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+            } finally {
+                input.close();
+            }
+            String json = new String(output.toByteArray(), Charset.forName("UTF-8"));
+            Type type = new TypeToken<List<EmojiConfigMeta.TabConfig>>() {
+            }.getType();
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean writeTabConfigsFile(List<EmojiConfigMeta.TabConfig> configs) {
+        boolean result = false;
+        Gson gson = new Gson();
+        String downloadedJson = gson.toJson(configs);
+        try {
+            FileOutputStream output = new FileOutputStream(EMOJI_TABCONFIGS_PATH);
+            byte[] bytes = downloadedJson.getBytes(Charset.forName("UTF-8"));
+            try {
+                output.write(bytes);
+                output.flush();
+            } finally {
+                output.close();
+            }
+            result = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return result;
     }
